In the multiple-choice mode of the searchable selection list, the user gets no overview of how many options are chosen. The title stays the same however many rows are ticked. Once the search box narrows the list, selected rows can be filtered out of view, and the user cannot tell whether earlier picks are still there before pressing Done.

The screen title should show the current number of selected options next to the normal title, for example "Color (3)". It should already count selections carried over from an earlier visit, and go back to the plain title when nothing is selected. Single-choice lists and make lists should look exactly as they do now.

In multiple mode the activity keeps the user's picks in selectedData, a JSONArray. It starts from itemObj.selectedData when the caller passes earlier selections and from an empty array otherwise. Each tap on a type 12 row parses the row's dataStr. If the status flag in it is true, the object is added unless Utilities.isContainJsonObj already finds it. If the flag is false, the object is removed at the index that Utilities.getIndexInJsonArray returns. The status flag is probably flipped by the adapter before the callback fires, since this activity only reads it. Nothing in that flow reports the state back to the user apart from whatever the adapter draws on the individual rows. The title is set once from the "title" extra and never touched again.

That is a real gap on this screen, because the list is filtered through the SearchView. After typing a query, most rows, including the ticked ones, can be hidden by the filter. The only way to learn what is selected is to clear the search and scroll. The configuration list makes this worse: it builds one section per configuration key, so a selection can sit far from where the user is looking.

The number that matters is selectedData.length(). Because the add path refuses duplicates and the remove path removes by index, the array holds one entry per distinct selected option. Its length is therefore an honest count. The title is the natural place for it. It is always visible above the search box and the list, and setTitle is already how this activity labels itself.

I want the count written after a fixed base title, so I need to remember that title separately. If I rebuilt the title from getTitle() on every change, "Color (3)" would become "Color (3) (4)". So right after the title extra is applied I read getTitle() once and store it in a new private field. Reading getTitle() instead of the extra itself also covers the case where the caller passes no title. The activity's own label then serves as the base. If the extra carried a null string, getTitle() comes back null and the base falls back to an empty string, so the later concatenation never produces the word "null".

The formatting lives in one private helper. I call it from exactly two places: once in onCreate, right after the adapter is built, and once in onItemClick after every type 12 toggle. The first call matters because selections can arrive from an earlier visit through itemObj.selectedData. With two saved picks and the title "Color", the screen should open as "Color (2)" rather than waiting for the first tap. Under the present lines it opens as "Color" and stays "Color" no matter what is tapped.

The helper returns early unless isMultiple is true and selectedData is non-null. Both conditions are needed. Single-choice lists finish on the first tap of an option row, so a counter means nothing there, and they must keep their title unchanged. Make lists never assign selectedData, as the existing comment before the adapter construction says. A caller could in principle pass isMultiple together with the make key, and the null check keeps that case harmless. The null check also covers a malformed itemObj.selectedData string. In that case new JSONArray throws inside the try block before selectedData is assigned, the exception is logged, and the adapter is still created with a null array. The helper then simply leaves the title alone instead of throwing.

For an empty selection the title goes back to the bare base title rather than showing "(0)". Showing zero would add noise to a screen that most users open with nothing chosen. Falling back to the base title also means a user who removes their last pick sees the title they started with.

In onItemClick the helper call sits after the try/catch, still inside the type 12 branch. If parsing dataStr throws, selectedData is unchanged and recomputing the title is a no-op. If the tap removes an entry the count drops, and if it adds one the count rises. Placing one call after both paths keeps the two in step without duplicating the call inside each. The other branch of onItemClick calls finish() right away, so it needs no update.

Other designs were open to me. I could show the count on the Done menu item's label, which onCreateOptionsMenu inflates from a resource. But the menu is recreated on demand and would need invalidateOptionsMenu after every tap. Whether its label is even visible depends on how menu_done declares the item, and I would have to check that resource. Another option is pushing the count into the section header rows. That would mean changing the ItemObj display names that the adapter filters against, which would leak into search results. The title touches nothing that the adapter, the filter or the callers read.

Nothing a caller receives changes. onOptionsItemSelected still copies selectedData.toString() into itemObj.selectedData on Done and sends itemObj back with RESULT_OK. The make branch still rewrites the key to "make__anychoice". The title is only on-screen text and is not part of the result intent. OptionsListFragment and SearchFormFragment launch this activity with the same extras as before and get the same data back. The class header comment describes multiple mode, so I extend that sentence to mention the counter and keep it truthful. The new field gets a short doc comment in the style of the existing ones.

A rotation re-runs onCreate from the original intent. That recomputes baseTitle from the extra and the count from itemObj.selectedData, so the title stays consistent with whatever selectedData holds at that moment. Losing in-session picks on rotation is a separate matter that this feature does not try to solve.

A test should pin down several points. First, a multiple-mode launch with title "Color" and a selectedData string holding two objects shows "Color (2)" immediately. Second, toggling a third option on gives "Color (3)", and toggling all three off gives plain "Color". Third, a single-choice launch and a make launch keep the exact title from the extra. Fourth, a launch without a title extra uses the activity label as the base. Finally, a tap on an already-selected row whose status comes back true does not raise the count, because isContainJsonObj blocks the duplicate.

@@ -4,8 +4,8 @@
  * type, each group under a header row. Otherwise it builds section headers and option rows from
  * JSON: one section per configuration key, the item's own dataStr, or app map data. In
  * single-choice mode a tap finishes at once with the tapped item. In multiple mode, taps add or
- * remove JSON objects in selectedData, and the Done menu copies them into itemObj before
- * finishing. Row types 0 (header), 5, 12 and 25 steer onItemClick.
+ * remove JSON objects in selectedData, the title shows how many are selected, and the Done menu
+ * copies them into itemObj before finishing. Row types 0 (header), 5, 12 and 25 steer onItemClick.
  */
 package com.selbevia.mashinakg.helpers;
 
@@ -50,6 +50,11 @@
     private JSONArray selectedData;
     private boolean isMultiple = false;
     private SearchView searchView;
+    /**
+     * The title the screen opened with, without any selection count. In multiple mode the count is
+     * appended to it.
+     */
+    private String baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,10 @@
             String title = extras.getStringExtra("title");
             setTitle(title);
         }
+        // Kept before any count is appended, so the counter can be rewritten on every change. Falls
+        // back to the activity's own title when the caller passes none.
+        CharSequence currentTitle = getTitle();
+        baseTitle = currentTitle != null ? currentTitle.toString() : "";
 
         if(extras.hasExtra("isMultiple")) {
             isMultiple = extras.getBooleanExtra("isMultiple", isMultiple);
@@ -199,6 +208,8 @@
             }
             // selectedData is null here for make lists.
             adapter = new RecycleItemObjHashListAdapter(this, items, selectedData);
+            // Selections carried over from an earlier visit are counted from the start.
+            updateSelectionTitle();
         }
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
@@ -262,7 +273,25 @@
            } catch (JSONException e) {
                Log.d("MyActivity", "JSONException e = " + e);
            }
+           // Refresh the counter whether the tap added or removed an option.
+           updateSelectionTitle();
        }
+    }
+
+    /**
+     * In multiple mode, shows the number of selected options after the base title, for example
+     * "Color (3)", and the bare title when nothing is selected. Other lists keep their title as is.
+     */
+    private void updateSelectionTitle() {
+        if (!isMultiple || selectedData == null) {
+            return;
+        }
+        int count = selectedData.length();
+        if (count > 0) {
+            setTitle(baseTitle + " (" + count + ")");
+        } else {
+            setTitle(baseTitle);
+        }
     }
 
     @Override
